The Compose test helpers spell out the same few steps in several places: walking the semantics tree, deciding whether a control is disabled, finding a node by the action it offers and running that action, and reading a private field of a library class. A change to any of these rules has to be made in more than one place, and the places can drift apart without notice. Each rule should exist once. Every helper that tests call keeps its name, signature, result and failure message, so no test needs to change.

These helpers let tests drive a Compose screen through its semantics. Each one is short, but several contain the same step written out again. The repetition matters here because a helper that is subtly wrong does not fail by itself. It makes a test press the wrong node, or accept a screen it should reject. I therefore want each rule about the semantics tree to have one definition, with nothing changed for the tests that call the helpers.

The first repeated step is the tree walk. `nodes()` declares a local recursive `walk` that adds a node to a mutable list and then visits its children. `shows` recurses over `children` separately, testing a node's own texts before going deeper. Both mean "this node and everything below it, parents first". I give that a single private function, `subtree()`, and both helpers use it. `nodes()` then needs neither the mutable list nor the local function.

`subtree()` should be a `Sequence` and not a `List`. The present `shows` uses `||` and `any`, so it stops at the first matching text and does not read the children of a node that already matches. A list would build the whole subtree before testing anything, and `target` calls `shows` for many candidates. A sequence builder that yields the node and then each child's subtree keeps the early stop. `nodes()` still returns a complete list, because `flatMap` on the list of roots collects eagerly.

The order of that walk is a real requirement. `target` takes the last actionable node whose subtree shows the text, which gives the deepest one only because parents come before children. Take a clickable page holding a clickable chip with the text "Save". The present walk yields the page and then the chip, so `lastOrNull` picks the chip. Under `subtree()` the page is yielded first and the chip after it, so `click("Save")` still presses the chip and not the page.

`target` has two awkward points of its own. It takes a lambda, yet all its callers pass the same shape: some action key `in it.config`. Passing the key itself says this more directly and leaves the membership test in one place. It also writes `actionable.lastOrNull { it.shows { ... } }` twice, once for equality and once for containment. A local `deepest` function taking the text predicate leaves only the difference between the two attempts on the line.

The exact match must still be tried over all candidates before the looser one. Suppose the actionable nodes are a button "Export" followed by a button "Export all". With `click("Export")`, the present code finds the first button by equality and never reaches the containment search. The new expression `deepest { it == text } ?: deepest { text in it }` gives the same button. Joining both predicates with an "or" would look simpler, but it would select "Export all", because that node comes last.

The rule for disabled controls is also written twice, as `SemanticsProperties.Disabled !in` some config, in `enabled` and in `click`. Each place carries its own comment explaining that a disabled control keeps its click action. I move the test and that explanation to a private `isEnabled` property on the node. For a disabled "Send" button, `enabled("Send")` returns false, and `click("Send")` fails with "\"Send\" is disabled" before the action runs, exactly as at present.

`click` and `type` both finish by looking up an action in `config`, asserting that it is present with `!!`, calling it, and then calling `idle()`. The last step is easy to forget in a further gesture, and a test would then look at a screen that has not settled. A private `perform` takes the action key and a lambda that calls the action. It needs a type parameter because the click action takes no argument, while the text action takes an `AnnotatedString`. The compiler still checks the argument in each case.

I considered putting the enabled check into `perform`, so that both gestures would share it. That would change behaviour: `type` makes no such check today, and a test that sets text on a disabled field would begin to fail. Such a check may be worth having, but it is a separate decision. So `click` keeps its check between finding the node and performing the action, and `type` remains without one.

The remaining repetition is the reflection. `dispatchCallback` and `sCache` are both read with `getDeclaredField`, `isAccessible = true` and `get`. A small `privateField` function covers both, with an owner that defaults to null for the static `sCache`. It returns `Any?`, and the casts stay with the callers, because only they know the expected type. If a library renames either field, `getDeclaredField` still throws and names the missing field. `hasText` can also become a membership test on `texts()`, since that list holds the same own texts of the same nodes.

The public surface stays as it is: `nodes`, `shows`, `texts`, `hasText`, `enabled`, `click` and `type` keep their parameters and return types, and everything new is private. The tests that already use these helpers are probably the best check of the result. If I pinned the behaviour directly, I would use a small screen with a clickable container around a clickable chip, two labels where one contains the other, and a disabled button. Those cases cover the walk order, the precedence of the exact match and the refusal to press a disabled control.

@@ -7,9 +7,11 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import kotlin.coroutines.ContinuationInterceptor
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.content.FileProvider
@@ -27,7 +29,7 @@
 // dispatcher (one per JVM) would then wait for its dropped callback for ever: its callback is run again.
 private fun kickUiDispatcher() {
     val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-    val callback = AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(dispatcher)
+    val callback = privateField(AndroidUiDispatcher::class.java, "dispatchCallback", dispatcher)
     (callback as Runnable).run()
     (callback as Choreographer.FrameCallback).doFrame(System.nanoTime())
 }
@@ -40,38 +42,42 @@
 
 internal fun Activity.nodes(): List<SemanticsNode> {
     idle()
-    val all = mutableListOf<SemanticsNode>()
-    fun walk(node: SemanticsNode) {
-        all += node
-        node.children.forEach(::walk)
-    }
     // Dialogs (the oxygen one) draw in windows of their own.
     val windows = listOf(window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-    windows.mapNotNull(::composeRoot).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-    return all
+    return windows.mapNotNull(::composeRoot).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+}
+
+// The node and everything below it, parents before their children: target() relies on that order.
+private fun SemanticsNode.subtree(): Sequence<SemanticsNode> = sequence {
+    yield(this@subtree)
+    children.forEach { yieldAll(it.subtree()) }
 }
 
 private fun SemanticsNode.ownTexts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-internal fun SemanticsNode.shows(matches: (String) -> Boolean): Boolean = ownTexts().any(matches) || children.any { it.shows(matches) }
+internal fun SemanticsNode.shows(matches: (String) -> Boolean): Boolean = subtree().any { it.ownTexts().any(matches) }
 
 internal fun Activity.texts(): List<String> = nodes().flatMap { it.ownTexts() }
 
-internal fun Activity.hasText(text: String): Boolean = nodes().any { text in it.ownTexts() }
+internal fun Activity.hasText(text: String): Boolean = text in texts()
 
 // The deepest node with the action whose own subtree shows the text (else a text holding it, as a label
 // after an icon): a button or chip, not the page.
-private fun Activity.target(text: String, hasAction: (SemanticsNode) -> Boolean): SemanticsNode {
-    val actionable = nodes().filter(hasAction)
-    return actionable.lastOrNull { it.shows { shown -> shown == text } } ?: actionable.lastOrNull { it.shows { shown -> text in shown } }
+private fun Activity.target(text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+    val actionable = nodes().filter { action in it.config }
+    fun deepest(matches: (String) -> Boolean) = actionable.lastOrNull { it.shows(matches) }
+    return deepest { it == text } ?: deepest { text in it }
         ?: error("nothing to act on shows \"$text\"; screen: ${texts()}")
 }
 
-/** Whether the control showing [text] can be pressed: a disabled one keeps its click action in the semantics. */
-internal fun Activity.enabled(text: String): Boolean =
-    SemanticsProperties.Disabled !in target(text) { SemanticsActions.OnClick in it.config }.config
+// A disabled control keeps its action in the semantics; a user cannot press it.
+private val SemanticsNode.isEnabled: Boolean
+    get() = SemanticsProperties.Disabled !in config
+
+/** Whether the control showing [text] can be pressed. */
+internal fun Activity.enabled(text: String): Boolean = target(text, SemanticsActions.OnClick).isEnabled
 
 /** Work on other threads (export, upload, server calls): waits until [text] is shown. */
 internal fun Activity.waitFor(text: String) {
@@ -83,19 +89,29 @@
 }
 
 internal fun Activity.click(text: String) {
-    val node = target(text) { SemanticsActions.OnClick in it.config }
-    // A disabled control keeps its action in the semantics; a user cannot press it.
-    check(SemanticsProperties.Disabled !in node.config) { "\"$text\" is disabled" }
-    node.config[SemanticsActions.OnClick].action!!()
-    idle()
+    val node = target(text, SemanticsActions.OnClick)
+    check(node.isEnabled) { "\"$text\" is disabled" }
+    node.perform(SemanticsActions.OnClick) { it() }
 }
 
 /** Types into the field whose label is the given text. */
 internal fun Activity.type(label: String, value: String) {
-    target(label) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    target(label, SemanticsActions.SetText).perform(SemanticsActions.SetText) { it(AnnotatedString(value)) }
+}
+
+// Runs the node's action, which [call] gives its arguments, and lets the screen settle.
+private fun <T : Function<Boolean>> SemanticsNode.perform(
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    call: (T) -> Boolean,
+) {
+    call(config[key].action!!)
     idle()
 }
 
 // FileProvider keeps the roots of the first test's data folder, and Robolectric gives each test a new one.
 internal fun forgetFileProviderRoots() =
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    (privateField(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear()
+
+// The value of a field that a library class keeps to itself; a static field has no owner.
+private fun privateField(type: Class<*>, name: String, owner: Any? = null): Any? =
+    type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
